Every Devil Fruit item is wired up by hand in this class: a field with its registry name, a registration lambda and a case in the fruit-to-item switch. Adding a fruit means repeating that pattern three times and keeping the names consistent by eye. There is also no way to go the other way and ask which fruit a given item is. I want the fruit items to come from one table that covers every fruit by construction and answers lookups in both directions. The existing registry names, public fields and fruit-to-item behaviour must stay exactly as they are.

Right now each fruit is registered through its own static field. GUM_GUM_FRUIT, RUMBLE_RUMBLE_FRUIT, REVIVE_REVIVE_FRUIT, FLAME_FLAME_FRUIT and OPE_OPE_FRUIT each call ITEMS.register with a hand-typed name and a lambda building a DevilFruitItem for the matching constant. Then item(DevilFruit) switches over the enum and returns the matching field's get(). The only thing tying the three pieces together is the exhaustive switch. Its comment says that a new DevilFruit constant without a case stops the build. That catches a missing case, but not a missing field, a misspelled registry name or a lambda that passes the wrong constant.

The registry names follow a pattern, and every one of the five fits it: the constant's name in lower case followed by "_fruit". GUM_GUM becomes gum_gum_fruit and OPE_OPE becomes ope_ope_fruit. So I can drive registration from DevilFruit.values() and derive each name with toLowerCase(Locale.ROOT). The results go into an EnumMap keyed by fruit. With that, a new fruit gets an item simply by existing, and there is nothing to forget. Using Locale.ROOT matters here. A default-locale lower-casing could change letters under some locales, and that would rename registry entries that saved worlds refer to.

I considered keeping the per-fruit fields as the source of truth and only building a map from them. That still leaves the hand-written name and lambda per fruit, which is the actual duplication. I also considered dropping the named fields entirely. That breaks callers: other code reads GUM_GUM_FRUIT for the creative tab icon and the fruit server, and the tests use OPE_OPE_FRUIT and FLAME_FLAME_FRUIT. So the named fields stay, with the same types, but each one becomes the map's entry for its constant instead of a separate registration. FRUITS must be declared before those fields and after ITEMS, because static initialisers run in textual order. It is built by a private helper so the initialiser stays readable.

item(DevilFruit) then becomes a map lookup followed by get(). The exhaustiveness comment would become false, so I replace it with one saying that every constant has an entry because the helper registers all of them. For example, item(DevilFruit.OPE_OPE) today goes through the OPE_OPE case to OPE_OPE_FRUIT.get(), the item registered as ope_ope_fruit. After the change it reads the map entry for OPE_OPE, which is the same DeferredItem and is still registered as ope_ope_fruit. Passing null used to throw from the switch. It now throws when get() is called on the null that EnumMap returns, so it still fails.

The reverse direction is the new capability. With the map in place, finding the fruit for an item is a scan over five entries comparing each entry's get() with the given item by identity. Items are registry singletons, so identity is the right comparison. The lookup returns Optional<DevilFruit> so callers cannot miss the non-fruit case. For example, passing FLAME_FLAME_FRUIT.get() gives Optional.of(DevilFruit.FLAME_FLAME), while passing HEART_CUBE.get() gives an empty Optional. Today neither question can be asked here at all. Like item, this only works once registration has run, because get() on an unregistered entry fails, and the javadoc says so.

One behavioural detail changes quietly. The order in which fruit items enter the deferred register now follows DevilFruit's declaration order rather than the order of the fields. The creative tab already walks DevilFruit.values(), so the enum order is probably the same as the old field order. Either way, registration order affects only iteration order within the registry, not the names. HEART_CUBE is still declared after FRUITS, so it is still registered after the fruits, and the loot modifier register is untouched.

The derived names do have a limit. A future fruit whose registry id should differ from its constant's name would need an explicit exception. I note the naming rule on the helper so that this is a deliberate decision and not a surprise. I also update the header comment: it describes item's mapping and should now mention the reverse lookup too.

Four imports are needed: EnumMap, Locale, Map and Optional, next to the existing Supplier import. Nothing else outside this class has to change. Every existing use compiles as before: the register call, the public fields' get() and item(fruit) all keep their signatures.

A test should check, for every DevilFruit, three things: that item(fruit) has the registry path of the lower-cased name plus "_fruit", that looking the resulting item up in reverse returns that same fruit, and that the named fields are identical to item() for their constants. It should also check that the heart cube and some vanilla item give an empty result, and that the five fruit items are pairwise distinct.

@@ -3,12 +3,17 @@
  * modifier codec under the "onepiece" namespace, using two deferred registers. The static fields
  * only describe the entries. register must attach both registers to the mod event bus, and get on
  * an entry works only after registration has run. item maps a DevilFruit to its registered item,
- * which FruitLootModifier uses when it adds a found fruit.
+ * which FruitLootModifier uses when it adds a found fruit, and fruit maps an item back to the
+ * DevilFruit it was registered for.
  */
 package net.cynelix.fruit;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -34,22 +39,20 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
                     "onepiece");
 
-    /** One per fruit. */
+    /** One registered item per fruit, in DevilFruit declaration order. */
+    private static final Map<DevilFruit, DeferredItem<DevilFruitItem>> FRUITS = registerFruits();
+
+    /** Named entries for each fruit; each is the same entry FRUITS holds for that fruit. */
     public static final DeferredItem<DevilFruitItem> GUM_GUM_FRUIT =
-            ITEMS.register("gum_gum_fruit",
-                    () -> new DevilFruitItem(DevilFruit.GUM_GUM));
+            FRUITS.get(DevilFruit.GUM_GUM);
     public static final DeferredItem<DevilFruitItem> RUMBLE_RUMBLE_FRUIT =
-            ITEMS.register("rumble_rumble_fruit",
-                    () -> new DevilFruitItem(DevilFruit.RUMBLE_RUMBLE));
+            FRUITS.get(DevilFruit.RUMBLE_RUMBLE);
     public static final DeferredItem<DevilFruitItem> REVIVE_REVIVE_FRUIT =
-            ITEMS.register("revive_revive_fruit",
-                    () -> new DevilFruitItem(DevilFruit.REVIVE_REVIVE));
+            FRUITS.get(DevilFruit.REVIVE_REVIVE);
     public static final DeferredItem<DevilFruitItem> FLAME_FLAME_FRUIT =
-            ITEMS.register("flame_flame_fruit",
-                    () -> new DevilFruitItem(DevilFruit.FLAME_FLAME));
+            FRUITS.get(DevilFruit.FLAME_FLAME);
     public static final DeferredItem<DevilFruitItem> OPE_OPE_FRUIT =
-            ITEMS.register("ope_ope_fruit",
-                    () -> new DevilFruitItem(DevilFruit.OPE_OPE));
+            FRUITS.get(DevilFruit.OPE_OPE);
 
     /**
      * stacksTo(1) keeps each heart cube in its own inventory slot.
@@ -64,15 +67,21 @@
 
     /** The item for the given fruit. */
     public static Item item(DevilFruit fruit) {
-        // The switch has no default, so adding a DevilFruit constant without a case here stops the
-        // build.
-        return switch (fruit) {
-            case GUM_GUM -> GUM_GUM_FRUIT.get();
-            case RUMBLE_RUMBLE -> RUMBLE_RUMBLE_FRUIT.get();
-            case REVIVE_REVIVE -> REVIVE_REVIVE_FRUIT.get();
-            case FLAME_FLAME -> FLAME_FLAME_FRUIT.get();
-            case OPE_OPE -> OPE_OPE_FRUIT.get();
-        };
+        // registerFruits registers every DevilFruit constant, so each fruit has an entry here.
+        return FRUITS.get(fruit).get();
+    }
+
+    /**
+     * The fruit the given item was registered for, or empty when it is not a Devil Fruit item.
+     * Like item, this works only after registration has run.
+     */
+    public static Optional<DevilFruit> fruit(Item item) {
+        for (Map.Entry<DevilFruit, DeferredItem<DevilFruitItem>> entry : FRUITS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
 
@@ -83,4 +92,17 @@
         // names it cannot load.
         LOOT_MODIFIERS.register(modEventBus);
     }
+
+    /**
+     * Registers one item per fruit, named after the fruit's constant in lower case followed by
+     * "_fruit", such as gum_gum_fruit for GUM_GUM, which keeps the names saved worlds refer to.
+     */
+    private static Map<DevilFruit, DeferredItem<DevilFruitItem>> registerFruits() {
+        Map<DevilFruit, DeferredItem<DevilFruitItem>> fruits = new EnumMap<>(DevilFruit.class);
+        for (DevilFruit fruit : DevilFruit.values()) {
+            String name = fruit.name().toLowerCase(Locale.ROOT) + "_fruit";
+            fruits.put(fruit, ITEMS.register(name, () -> new DevilFruitItem(fruit)));
+        }
+        return fruits;
+    }
 }
